Building a URL does more work than it needs to. Once a path segment contains a single percent sign, everything after it is decoded one character at a time, so a long segment with one early escape pays for a buffer call on every remaining character. Construction also makes calls whose results are thrown away, and rendering the URL can look up the scheme's default port twice. URLs are probably built often, so this should be cheaper. Decoded segments, rendered strings and the handling of malformed escapes must stay exactly as they are.

The main cost is in percentDecode. As soon as the scan meets a '%', the method creates a Buffer, copies the prefix with a single writeUtf8 call, and then handles the rest one code point at a time. Every literal character after that first '%' goes through its own writeUtf8CodePoint call, although nothing about it needs decoding. Only a valid escape really needs special treatment, and it becomes one writeByte.

The prefix copy already shows the better way: a stretch of literal text can be handed to the Buffer in one piece. I want the same for every stretch between escapes. A runStart index marks where the uncopied literal text begins, the loop only advances pos over literals, and a valid escape first flushes the text from runStart to pos, then writes its byte and moves runStart just past the second hex digit. After the loop, one last writeUtf8 copies whatever is left. Starting runStart at 0 also covers the prefix, so the separate copy of it is no longer needed.

Take "caf%C3%A9-menu", with the limit at its length of 14. Today "caf" is copied in one call, the two escapes become two bytes, and "-menu" costs five separate code point writes. With runs, "caf" is flushed when the first escape is found, the second escape flushes an empty run, and "-menu" goes out as one copy from index 9 to 14. Both give "café-menu". The empty flush between adjacent escapes is a small extra call, and I accept it rather than adding a branch; a fully escaped segment gains nothing here, but should lose very little.

Malformed escapes have to stay literal. For "50%zz" the present code copies "50" and then writes '%', 'z' and 'z' individually, because the hex digits are rejected. In the new form a rejected '%' simply does not touch runStart, so the whole string leaves in the final copy as "50%zz". The same holds for a '%' that lacks two characters within limit: the condition is the same test turned around, so a truncated escape falls through as ordinary text.

The subtle case is a limit that falls between the two halves of a surrogate pair. The loop reads with codePointAt and advances by Character.charCount, so today such a pair is written whole and pos ends one past limit. If the final copy stopped at limit, it would cut the pair in half and change the result. I therefore keep stepping by code point and end the last run at pos, not limit. That is also why I don't switch to a plain char scan or an indexOf search for the next '%'. I considered replacing the Buffer with a byte array of my own, but it would mean writing the UTF-8 encoding by hand for little gain.

Two smaller costs sit on the same construction path. The constructor calls emptyString twice and ignores both results; nothing there depends on them, so they can go, while the method itself stays for anyone who calls it. In the builder's toString, an unset port is replaced by the scheme default and then compared with a second lookup of that same default.

One lookup is enough: the port is written only when it is not -1 and differs from the default. For "https", 8443 still adds ":8443", while 443 and -1 still add nothing. I keep the lookup unconditional instead of placing it behind the -1 check, because a builder with no scheme probably fails inside that lookup today, and skipping it would let a malformed string through.

Tests should pin the decoded text for both examples, a lone '%' at the end, adjacent escapes forming one character, an escape right at the end, and a surrogate pair split by limit. Unpaired surrogates deserve a case too, since they now go through writeUtf8 instead of writeUtf8CodePoint; I expect the same replacement from both, but it should be checked against the okio version in use. For rendering, the default, explicit default and non-default ports are enough.

@@ -18,8 +18,6 @@
     public final List<String> pathSegments;
 
     public HttpUrl2(Builder builder) {
-        emptyString();
-        emptyString();
         int builderPort = builder.port;
         this.host = builder.host;
         // A port of -1 means unset and is replaced by the scheme default; for example, "https"
@@ -50,25 +48,25 @@
             if (str.charAt(pos) != '%') {
                 pos++;
             } else {
-                // From the first '%', the prefix already scanned is copied and the rest is rebuilt
-                // byte by byte, so escaped bytes can form multi-byte UTF-8 characters.
+                // From the first '%', literal text is copied in whole runs and each escape is
+                // written as one byte, so escaped bytes can form multi-byte UTF-8 characters.
                 Buffer utf8Buffer = new Buffer();
-                utf8Buffer.writeUtf8(str, 0, pos);
+                // start of the literal text that has not been copied yet
+                int runStart = 0;
                 while (pos < limit) {
                     int codePointAt = str.codePointAt(pos);
                     int lastHexIndex = pos + 2;
                     // A '%' without two characters after it within limit is kept as literal text.
-                    if (codePointAt != 37 || lastHexIndex >= limit) {
-                        utf8Buffer.writeUtf8CodePoint(codePointAt);
-                    } else {
+                    if (codePointAt == 37 && lastHexIndex < limit) {
                         int hexDigitValue = hexDigitValue(str.charAt(pos + 1));
                         int hexDigitValue2 = hexDigitValue(str.charAt(lastHexIndex));
-                        if (hexDigitValue == -1 || hexDigitValue2 == -1) {
-                            utf8Buffer.writeUtf8CodePoint(codePointAt);
-                        } else {
+                        if (hexDigitValue != -1 && hexDigitValue2 != -1) {
+                            // the literal text before this escape
+                            utf8Buffer.writeUtf8(str, runStart, pos);
                             // For example, "%41": digits 4 and 1 give (4 << 4) + 1 = 65, written
                             // as one byte, while "%zz" fails hexDigitValue and stays as text.
                             utf8Buffer.writeByte((hexDigitValue << 4) + hexDigitValue2);
+                            runStart = lastHexIndex + 1;
                             // skip the two hex digits of the escape
                             pos = lastHexIndex;
                         }
@@ -77,6 +75,9 @@
                     // 1 moves it past the escape.
                     pos += Character.charCount(codePointAt);
                 }
+                // The last run ends at pos, not limit: a surrogate pair that starts before limit
+                // is kept whole.
+                utf8Buffer.writeUtf8(str, runStart, pos);
                 return utf8Buffer.readUtf8();
             }
         }
@@ -157,15 +158,12 @@
             } else {
                 result.append(this.host);
             }
-            int effectivePort = this.port;
-            if (effectivePort == -1) {
-                effectivePort = HttpUrl2.defaultPort(this.scheme);
-            }
+            int schemePort = HttpUrl2.defaultPort(this.scheme);
             // The port is written only when it differs from the scheme default; for example,
             // "https" with 8443 adds ":8443", while 443 or -1 adds nothing.
-            if (effectivePort != HttpUrl2.defaultPort(this.scheme)) {
+            if (this.port != -1 && this.port != schemePort) {
                 result.append(':');
-                result.append(effectivePort);
+                result.append(this.port);
             }
             ArrayList arrayList = this.pathSegments;
             int size = arrayList.size();
